Decryption always falls back to every raw key on the whole input once the prefixed keys fail. Nothing lets a deployment turn that off. A deployment that issues only prefixed keys cannot insist that ciphertexts carry a matching 5-byte key prefix. It also pays for pointless raw attempts on inputs that match no key. Strict prefix-only decryption should be an opt-in, and today's behaviour should stay the default.

Decryption in WrappedCipher runs in two stages. If the input is longer than 5 bytes, it takes the first 5 bytes as a prefix and tries every entry registered under it on the remaining bytes. A failure there is only logged. After that it always asks the primitive set for the entries under Prefixes.RAW, tries each on the full input, swallows any GeneralSecurityException, and throws "decryption failed" only when every attempt has thrown. The raw stage cannot be skipped. A set that holds raw keys will always be tried against inputs whose prefix matched nothing, or whose prefixed keys rejected them. Inputs of 5 bytes or fewer go straight to the raw keys.

I want the raw stage to be an option fixed when the cipher is built, with true as the default. It does not fit as a per-call argument, because the Aead interface fixes the signature of decrypt. I put a final boolean rawFallback on WrappedCipher and keep its existing one-argument constructor, which delegates with true. A new two-argument constructor sets the flag. The factory gets the same flag through an explicit no-arg constructor, which defaults to true, and a boolean constructor, and create passes the flag through. The registration code builds the factory with new AesSivCipherFactory(), so it keeps compiling and keeps the current behaviour. I considered filtering the raw entries out of the PrimitiveSet before wrapping it instead. That would change what the set holds for other users of it, and it is probably not something this wrapper owns, so a flag on the wrapper is the smaller step.

Encryption is untouched. It still concatenates the primary's identifier with the primary's output. In decrypt, the raw loop now sits inside an if on this.rawFallback, and the prefixed loop above it is unchanged. The comment at the top of decrypt and the comment before the final throw both name the raw keys, so I reword them to say the raw stage is conditional. The exception type and the "decryption failed" text stay as they are. There is one edge case for anyone who turns the flag off. If the primary entry is itself a raw key, its identifier is probably empty, so the set's own ciphertexts would carry no prefix and could never be decrypted in strict mode. That is a configuration choice I leave to the caller rather than guard against here.

Take a 30-byte input whose first 5 bytes match no entry. Today getPrimitives returns nothing for that prefix, and every raw entry is then tried on all 30 bytes. With rawFallback set to false, no raw entry is consulted and decrypt throws "decryption failed" right away. A 4-byte input today skips the prefixed stage and tries only raw keys. In strict mode it has nothing to try and throws at once. With the default of true, both inputs behave exactly as now.

Tests should check four things. A default factory still decrypts output from a raw primary. A factory built with false rejects that same raw output with GeneralSecurityException. A factory built with false still decrypts prefixed output from a non-raw primary. A set where a prefixed key fails but a raw key would succeed decrypts only when the flag is true.

@@ -27,8 +27,16 @@
 
         public final PrimitiveSet<Aead> primitiveSet;
 
+        // When false, only keys whose 5-byte prefix matches the input are tried.
+        public final boolean rawFallback;
+
         public WrappedCipher(PrimitiveSet<Aead> primitiveSet) {
+            this(primitiveSet, true);
+        }
+
+        public WrappedCipher(PrimitiveSet<Aead> primitiveSet, boolean rawFallback) {
             this.primitiveSet = primitiveSet;
+            this.rawFallback = rawFallback;
         }
 
         @Override
@@ -38,7 +46,7 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-            // Keys whose 5-byte prefix matches are tried first, then the raw keys.
+            // Keys whose 5-byte prefix matches are tried first, then the raw keys if rawFallback is on.
             if (ciphertext.length > 5) {
                 // For example, a 30-byte input splits into prefix bytes 0 to 4 and a 25-byte body,
                 // while an input of 5 bytes or fewer skips this step and goes straight to the raw
@@ -56,21 +64,34 @@
                     }
                 }
             }
-            Iterator<PrimitiveSet.Entry<Aead>> rawEntries = this.primitiveSet.getPrimitives(Prefixes.RAW).iterator();
-            while (rawEntries.hasNext()) {
-                try {
-                    return rawEntries.next().primitive.decrypt(ciphertext, associatedData);
-                } catch (GeneralSecurityException ignored) {
+            if (this.rawFallback) {
+                Iterator<PrimitiveSet.Entry<Aead>> rawEntries = this.primitiveSet.getPrimitives(Prefixes.RAW).iterator();
+                while (rawEntries.hasNext()) {
+                    try {
+                        return rawEntries.next().primitive.decrypt(ciphertext, associatedData);
+                    } catch (GeneralSecurityException ignored) {
+                    }
                 }
             }
-            // Reached when no prefixed or raw entry decrypted the input.
+            // Reached when no prefixed entry, nor any raw entry while rawFallback is on, decrypted the input.
             throw new GeneralSecurityException("decryption failed");
         }
     }
 
+    // Whether the wrapped ciphers try the raw keys after the prefixed ones.
+    public final boolean rawFallback;
+
+    public AesSivCipherFactory() {
+        this(true);
+    }
+
+    public AesSivCipherFactory(boolean rawFallback) {
+        this.rawFallback = rawFallback;
+    }
+
     @Override
     public final Aead create(PrimitiveSet<Aead> primitiveSet) {
-        return new WrappedCipher(primitiveSet);
+        return new WrappedCipher(primitiveSet, this.rawFallback);
     }
 
     @Override
